A toast can't be closed before its timer runs out, so a long message blocks the toasts queued behind it for the full duration. Callers should be able to let the user tap a toast to dismiss it early and move the queue on. Existing toasts must keep today's behaviour.

Right now a toast leaves the screen only through dismissRunnable, which is posted with durationMillis in onCreateView and again in onResume. The view built in onCreateView has no input handling. A toast shown with 3000 ms therefore stays the full three seconds, and every toast in pendingToasts waits for it, even when the user has already read the message.

dismissAndShowNext already does everything an early close needs. It removes the fragment, resets showing, adds the next queued toast, and removes and clears the posted dismissal. So the feature only needs a public boolean option next to durationMillis and message, which callers set the same way they set those fields today, plus a click listener on the inflated view that calls the same method. The option defaults to false. The only caller sets message and durationMillis and never sets the option, so it keeps exactly what it gets today, and no listener is installed. That matters because a click listener makes the view clickable, and it would then probably swallow touches meant for the content underneath. I don't reuse onStop's trick of setting durationMillis to 1. That only takes effect on the next resume, and the tap should act at once.

The edge case is a double dismissal. The remove is committed asynchronously, so a second tap, or a tap landing just after the timer fired, can happen while the fragment is still added. Calling dismissAndShowNext twice would poll a second pending toast and could put two on screen. To prevent this, the listener first removes itself. It then dismisses only while dismissHandler is non-null, because dismissAndShowNext nulls that field, so a non-null handler means the toast has not been dismissed yet. A fragment recreated by the framework loses the field and gets false, which is fine since it disappears almost immediately anyway.

For example, take a toast with dismissOnTap true and durationMillis 3000, tapped after one second. Today it stays until 3000 ms. With the change it is removed at the tap, the next queued toast is added right away, and the posted runnable is cancelled. A test should pin down that a double tap advances the queue only once, and that the default leaves the view non-clickable.

@@ -26,6 +26,8 @@
 
     // duration time of showing toast
     public int durationMillis = 3000;
+    // lets the user dismiss the toast early by tapping it; off by default so touches pass through
+    public boolean dismissOnTap = false;
     // message for showing in a toast
     public String message;
     // handler to manage a runnable for toast dismiss timer
@@ -92,6 +94,17 @@
         TextView toastText = view.findViewById(R.id.custom_toast_text);
         toastText.setText(this.message);
         toastText.setTextDirection(SessionConfig.language.textDirection());
+        // A tap closes the toast at once and moves the queue on, as the timer would.
+        if (this.dismissOnTap) {
+            view.setOnClickListener(v -> {
+                // Only the first tap counts; dismissAndShowNext clears dismissHandler, so a null
+                // handler means this toast is already going and must not poll the queue again.
+                v.setOnClickListener(null);
+                if (this.dismissHandler != null) {
+                    dismissAndShowNext();
+                }
+            });
+        }
         LogService.debug("ToastFragment", "closeFragmentAfterDelay");
         // A fragment recreated by the framework has no message and no timer, so it gets one here
         // and, as after onStop, goes almost at once; the queue then goes on in this activity.
